Reading a plain JSON value into a boolean, int or long target breaks when the text has surrounding whitespace, such as a trailing newline: "12\n" gives null and " true" gives false. Float and double targets already accept such padding. All primitive targets should handle it the same way.

For primitive targets, both read methods skip Gson and parse the raw text directly. Boolean.valueOf compares the whole string to "true", ignoring letter case. Integer.valueOf and Long.valueOf reject any character that is not part of the number. Float.valueOf and Double.valueOf trim leading and trailing whitespace before parsing. So the same padded input behaves differently depending on the target. Whitespace around a top-level value is valid JSON, and a response body read from a stream often ends in a newline. Under the present lines, fromJsonClass("12\n", int.class) hits a NumberFormatException, which the generic catch turns into null. fromJsonClass(" true", Boolean.class) silently returns false. Under the new lines these give 12 and true, which matches what fromJsonClass("12.5\n", Double.class) already does today.

I trim the text only in the boolean, integer and long branches, and in both fromJsonClass and fromJsonType, because they share the same dispatch. I could trim json once at the top of the method, but that would also change the String branch. That branch deliberately returns the input untouched, quotes included, and callers may depend on that. The float and double branches need nothing, since their parsers already trim. I am also not adding support for quoted numbers such as "\"12\"". That is a separate leniency question, and it would blur the rule that these branches read plain text.

String.trim removes every character up to and including the space character. That covers the JSON whitespace set of space, tab, line feed and carriage return. A whitespace-only input passes the TextUtils.isEmpty check and trims to "". Integer and Long then throw and the method returns null, as before. Boolean gives false, as it already does for "   ". The existing comments about "yes", "1", "12.0" and "12a" remain true.

A test should show that "12\n" and " 7 " read as 12 and 7 for int and Integer. It should show that "\ttrue\n" reads as true for boolean, and that "5\r\n" reads as 5L for long. It should run each case through both fromJsonClass and fromJsonType. It should also check that a String target still gets the padded text back unchanged.

@@ -121,15 +121,17 @@
             } else if (Void.class.equals(classOfT)) {
                 return null;
             } else if (Boolean.class.equals(classOfT) || boolean.class.equals(classOfT)) {
+                // Surrounding whitespace such as a trailing newline is trimmed first for boolean,
+                // int and long, as Float.valueOf and Double.valueOf already do on their own.
                 // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1"
                 // give false rather than an error.
-                return (T) Boolean.valueOf(json);
+                return (T) Boolean.valueOf(json.trim());
             } else if (Integer.class.equals(classOfT) || int.class.equals(classOfT)) {
                 // Text such as "12.0" or "12a" throws NumberFormatException here, and the generic
                 // catch below turns that into null.
-                return (T) Integer.valueOf(json);
+                return (T) Integer.valueOf(json.trim());
             } else if (Long.class.equals(classOfT) || long.class.equals(classOfT)) {
-                return (T) Long.valueOf(json);
+                return (T) Long.valueOf(json.trim());
             } else if (Float.class.equals(classOfT) || float.class.equals(classOfT)) {
                 return (T) Float.valueOf(json);
             } else if (Double.class.equals(classOfT) || double.class.equals(classOfT)) {
@@ -163,11 +165,11 @@
             } else if (Void.class.equals(typeOfT)) {
                 return null;
             } else if (Boolean.class.equals(typeOfT) || boolean.class.equals(typeOfT)) {
-                return (T) Boolean.valueOf(json);
+                return (T) Boolean.valueOf(json.trim());
             } else if (Integer.class.equals(typeOfT) || int.class.equals(typeOfT)) {
-                return (T) Integer.valueOf(json);
+                return (T) Integer.valueOf(json.trim());
             } else if (Long.class.equals(typeOfT) || long.class.equals(typeOfT)) {
-                return (T) Long.valueOf(json);
+                return (T) Long.valueOf(json.trim());
             } else if (Float.class.equals(typeOfT) || float.class.equals(typeOfT)) {
                 return (T) Float.valueOf(json);
             } else if (Double.class.equals(typeOfT) || double.class.equals(typeOfT)) {
